The bounce of the selected shop item only turns round when the offset lands exactly on plus or minus the bounce limit. If the limit is 0, which happens on any screen size that setRes does not list, the offset climbs forever and the selected item drifts off the screen. The same runaway happens if the shared bounce offset is ever past a smaller limit. The bounce should stay within the limit in every case, and keep the item still when the limit is 0. Each visit to the shop should start the bounce from rest.

The selected item in the middle slot bobs up and down. Every update in MODE_SHOP adds iShopIconInc to iShopIconJumping, and flips the sign of iShopIconInc when Math.abs(iShopIconJumping) equals SHOP_JUMPING_Y. Paint then shifts slot 2 by iShopIconJumping>>1. The comment above that step already admits the weakness: the equality test needs the offset to land exactly on the limit, and it needs a positive limit. Nothing in the code makes sure either is true.

The first failing case is a limit of 0. All the layout statics start at 0, and setRes only writes them for the screen sizes it lists. On any other size SHOP_JUMPING_Y stays 0. The offset starts at 0 and the first step makes it 1. From then on Math.abs can never equal 0 again, so the direction never flips. After a hundred updates the offset is 100 and the icon is painted 50 pixels below its slot, and it keeps sinking while the shop is open. A negative limit would behave the same way, since an absolute value never equals a negative number.

The second failing case comes from the statics. iShopIconJumping and iShopIconInc are static, so they outlive a single ScreenShop and carry over between visits. If the offset ever sits beyond the current limit while moving away from the range, the equality test is skipped forever. That can happen if the limit is lowered while the offset is large, or if the offset grew under the limit-0 case. An offset of 15 under a limit of 10 goes 16, 17, 18 and never comes back. Stepping by exactly one, a positive limit and starting inside the range are the only things keeping the present code correct.

I want the reversal to use range checks, not equality. I will move the stepping into a small private helper, so the MODE_SHOP branch reads as one call. The helper takes the limit as SHOP_JUMPING_Y when it is positive and 0 otherwise. With a limit of 0 it pins the offset to 0 and resets the direction, so the selected item simply sits in its slot. With a positive limit it steps by iShopIconInc. When the offset reaches or passes the limit, it clamps the offset to the limit and sets the direction to -1. When the offset reaches or passes the negative limit, it clamps to that and sets the direction to 1. Setting the direction to a fixed value, rather than multiplying by -1, also keeps the step at one unit even if the direction were ever left in an odd state.

For the normal layouts the motion has to stay the same. With a limit of 10 and a start at 0 moving up, the old code counts 1 through 10, flips at 10, falls to -10, flips again and rises. The new code gives the same numbers. At 10 it clamps to 10, which is already the value, and turns to -1. At -10 it turns to 1. Paint still shifts the icon by half the offset, so slot 2 still moves between -5 and 5 pixels, and between -10 and 10 for the layouts whose limit is 20. For the runaway example, an offset of 15 with a limit of 10 and direction 1 becomes 16, is clamped to 10 and turns down. The next updates give 9, 8 and so on, back inside the range.

I considered only guarding the equality test against a zero limit. That would fix the unlisted-size case but not an offset already beyond the limit. It would also leave the code depending on the exact-landing assumption that the comment warns about. I also considered giving setRes a fallback limit for unlisted sizes. That would change the layout of screens that are not listed and would mean guessing pixel values, and the animation would still break whenever the offset strays. Clamping fixes the animation itself, whatever values setRes leaves behind.

The carry-over between visits is a separate but related problem. The shop already resets iActualScroll in generateItemArray on every load, so the strip always opens at the same place. The bounce does not get the same reset and opens wherever the last visit left it. I will reset iShopIconJumping to 0 and iShopIconInc to 1 in the MODE_LOADING_RES branch, right after generateItemArray. Each visit then starts the bounce from rest and moving up, and any leftover out-of-range offset from an earlier visit is gone before the first MODE_SHOP step. The comment on the statics currently says the bounce carries over between shop instances. That will no longer be true, so I will rewrite it to describe the clamping, the still item at a limit of 0, and the reset on load.

The comment in the MODE_SHOP branch about needing exact landings and a positive limit becomes wrong too, so it goes away with the old stepping code. The paint comment about the -5..5 pixel range stays true, and I will add that a limit of 0 leaves the selected item still. Nothing else moves. Slot positions, prices, purchases, key and touch handling, and the repaint calls in both update branches stay as they are.

A test should drive update through the loading branch and then several MODE_SHOP steps with SHOP_JUMPING_Y set to 0, and check that iShopIconJumping stays 0. With the limit at 10 it should check the rise to 10, the turn and the fall to -10. It should start with the offset preset beyond the limit, for example 15 under a limit of 10, and check that it is clamped on the first step and never exceeds 10 after that. It should also load a second shop after a partial bounce and check that the offset starts at 0 again.

@@ -61,8 +61,9 @@
     private static int iActualScroll = 0;
     /**
      * Vertical bounce offset of the selected item, swinging between -SHOP_JUMPING_Y and
-     * +SHOP_JUMPING_Y in unit steps; iShopIconInc holds the current step direction. Both are
-     * static, so the bounce carries over between shop instances.
+     * +SHOP_JUMPING_Y in unit steps; iShopIconInc holds the current step direction. The offset
+     * is clamped to that range on every step, and a limit of 0 or less keeps it at 0. Both are
+     * static but reset to rest (offset 0, moving up) whenever the shop loads.
      */
     private static int iShopIconJumping = 0;
     private static int iShopIconInc = 1;
@@ -290,6 +291,35 @@
 		}
 	}
     
+	/**
+	 * Advances the bounce of the selected item by one step and turns it round at the limit.
+	 * The offset is clamped to -SHOP_JUMPING_Y..SHOP_JUMPING_Y, so it cannot run past the limit
+	 * even when it starts outside it; a limit of 0 or less keeps the selected item still.
+	 */
+	private void updateIconJumping(){
+		
+		final int iLimit = SHOP_JUMPING_Y > 0 ? SHOP_JUMPING_Y : 0;
+		
+		if (iLimit == 0) {
+			iShopIconJumping = 0;
+			iShopIconInc = 1;
+			return;
+		}
+		
+		iShopIconJumping += iShopIconInc;
+		
+		// For example, with a limit of 10 the offset rises to 10, falls to -10 and rises again;
+		// an offset of 15 is pulled back to 10 on its next step.
+		if (iShopIconJumping >= iLimit) {
+			iShopIconJumping = iLimit;
+			iShopIconInc = -1;
+		}
+		else if (iShopIconJumping <= -iLimit) {
+			iShopIconJumping = -iLimit;
+			iShopIconInc = 1;
+		}
+	}
+    
     //--------------------------------------------------------------------------
     //  update, paint and setter/getter methods
     //--------------------------------------------------------------------------
@@ -306,6 +336,10 @@
                 // Slot positions depend on the sprite width, so the layout must run after the
                 // resources are loaded.
                 generateItemArray();
+                
+                // Each visit starts the bounce from rest, whatever a previous shop left behind.
+                iShopIconJumping = 0;
+                iShopIconInc = 1;
 
                 mode = MODE_SHOP;
                 
@@ -317,15 +351,8 @@
             
             case MODE_SHOP:
             {
-            	// Steps the bounce by one and reverses at the limit: from 0 with a limit of 10,
-            	// the offset rises to 10, falls to -10, then rises again. The equality test needs
-            	// the offset to land exactly on ±SHOP_JUMPING_Y, which unit steps and a positive
-            	// limit provide.
-            	iShopIconJumping+=iShopIconInc;
-            	
-            	if (Math.abs(iShopIconJumping)==SHOP_JUMPING_Y) {
-            		iShopIconInc*=-1;
-				}
+            	// Steps the bounce by one, reversing and clamping at ±SHOP_JUMPING_Y.
+            	updateIconJumping();
             	
             	canvas.repaint();							// hint system to repaint screen
         		canvas.serviceRepaints();					// this forces complete paint cycle
@@ -366,7 +393,7 @@
 					if (i == 2)
 					{
 						// The selected item moves by half the bounce offset, for example -5..5
-						// pixels for a limit of 10.
+						// pixels for a limit of 10, and stays put when the limit is 0.
 						Resources.sprShopItems.setPosition(iShopItemsPosX[i],SHOP_ICON_POS_Y+(iShopIconJumping>>1));
 					}
 					if (i != 2)
